Mob health buffs never change once a mob has them. A mob saved with the health modifier keeps it forever, even after mob buffs are turned off for its world or the health multiplier is set to 1. The same happens if the multiplier is raised or lowered: the mob keeps the old amount. When a mob loads, its extra health should match the current settings. When its maximum health changes this way, a damaged mob should keep the same share of its health. Stale buffs should not linger on mobs in saved worlds.

Today applyHealthBuff has three early returns: one for a mob with no max-health attribute, one for a multiplier of exactly 1, and one for a mob that already carries HEALTH_MODIFIER_ID. The last return is what stops spawn and load from stacking the buff. It has a side effect, though. Once a mob has the modifier, nothing in this class ever looks at it again. The modifier is added with method_26837, the persistent variant, so it is saved with the mob and comes back on every load.

onJoin has the mirror-image gap. When the world's mob buffs are off, it returns before doing anything. A mob saved while buffs were on therefore keeps its larger maximum indefinitely. A multiplier set back to 1 hits the same wall: amount becomes 0.0 and applyHealthBuff returns before it would notice an existing modifier. A changed multiplier, say 2.0 lowered to 1.5, leaves every existing mob at the old value, because the has-modifier check returns first.

What I want is for the load path to reconcile the modifier with the current settings instead of only ever adding it. With buffs off, or the amount at zero, the modifier comes off. With buffs on and a non-zero amount, the mob ends up with exactly one modifier carrying the current amount.

For the replacement I remove the modifier by id with method_6200 and then add the fresh one. I considered reading the existing modifier's value and skipping the work when it already matches. That means relying on the modifier record's accessors, and it is not needed: remove-then-add with an unchanged amount leaves the maximum exactly where it was. I also cannot simply keep calling method_26837 on a mob that already has the id, because the attribute instance probably refuses a duplicate id. The removal has to come first. Removing an id that is not present is harmless, so the fresh-spawn case needs no special branch.

Health is the subtle part. The spawn path refills to the new maximum and should keep doing so, since a freshly spawned mob is at full health anyway. The load path currently never touches health. Once the maximum can shrink or grow on load, that is no longer good enough. A mob at 30 of 40 whose maximum drops to 20 would otherwise sit over its maximum until something clamps it. A mob at full 40 whose maximum rises to 60 would look one-third damaged.

So when the maximum actually changes I keep the fraction: new health is old health times new max over old max. I capture method_6032 and method_6063 before touching the attribute and read method_6063 again afterwards. If the two maxima are equal I skip setting health entirely. That way a plain reload, or the join that probably follows finalize-spawn for a new mob, does not pick up a float rounding difference from dividing and multiplying by the same number. An old maximum of zero or less also skips, to avoid dividing by zero. Math.min against the new maximum keeps the result inside the bound even if the fraction rounds up slightly.

The removal path shares that rescaling. I add a small removeHealthBuff for it, used by onJoin when buffs are off and by applyHealthBuff when the amount is zero. It checks method_6196 first and returns if the mob has no attribute or no modifier, so ordinary unbuffed mobs cost one lookup and nothing more. A mob that was never buffed is left completely untouched.

An example with values, for a mob whose base maximum is 20 and which has no other max-health modifiers. It was saved with multiplier 2.0: modifier amount 1.0, maximum 40, current health 30. The config now says 1.5. Under the present lines, onJoin reaches applyHealthBuff, method_6196 is true, and it returns, so the mob stays at 30 of 40. Under the new lines the old modifier is removed and one of 0.5 is added. The maximum becomes 30 and health becomes 30 × 30 / 40 = 22.5.

Second example: the same saved mob in a world where buffs are now off. Today onJoin returns at the mobsBuffed check and the mob stays at 30 of 40. With the change, removeHealthBuff strips the modifier, the maximum returns to 20, and health becomes 15. If the multiplier were instead set to exactly 1.0 with buffs still on, applyHealthBuff would take the zero-amount branch and give the same 15 of 20.

Edge cases. A dead or zero-health mob stays at zero, since the fraction of zero is zero. A multiplier below 1 gives a negative amount, and the remove-and-add path treats it like any other amount. The spawn path still returns early when buffs are off, which is fine because a newly spawned mob cannot carry a stale modifier. The speed effect at spawn is unrelated and stays as it is. Callers keep the same signatures: onJoin(entity) and onFinalizeSpawn(mob) behave as before for fresh mobs and for mobs whose settings did not change. I am relying on attributes probably being restored from saved data before health, so that at join time the loaded health and loaded maximum belong together. That still has to be checked.

The comments need to follow. The file header says spawn and load avoid doubling because applyHealthBuff skips mobs that already carry the modifier; that becomes "replaces rather than stacks". The onFinalizeSpawn doc says a reloaded, damaged mob keeps its current health, which is only true now when the maximum is unchanged. The applyHealthBuff doc describes the skip-if-modified return, which no longer exists. I rewrite all three.

Tests should pin down these cases. A mob loaded with an unchanged multiplier keeps both its maximum and its exact current health. A changed multiplier yields the new maximum and the proportional health from the example above. Turning buffs off, or setting the multiplier to 1, strips the modifier and halves 30 of 40 to 15 of 20. Calling the join path twice in a row leaves exactly one modifier and no drift in health. A freshly spawned buffed mob still ends up at full health of the buffed maximum.

@@ -3,7 +3,9 @@
  * named attribute modifier, two mob classes get a chance of a speed effect at spawn, armor chance
  * is scaled, and damage from mob attackers is scaled. A separate timed effect is kept on
  * class_1569 entities under the night-fear rule. Spawn and load can both call applyHealthBuff
- * without doubling the buff, because it skips mobs that already carry the modifier.
+ * without doubling the buff, because it replaces the modifier instead of stacking it. Loading a
+ * mob also brings an older modifier in line with the current settings, or removes it when buffs
+ * are off or the multiplier is 1.
  */
 package com.alranor.events;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * The spawn path refills health to the new maximum after the buff. onJoin does not, so a
-     * reloaded, damaged mob keeps its current health.
+     * The spawn path refills health to the new maximum after the buff. onJoin does not: a
+     * reloaded, damaged mob keeps its current health, or the same fraction of its maximum when
+     * the current settings change that maximum.
      */
     public static void onFinalizeSpawn(class_1308 mob) {
         if (!HardcoreHelper.mobsBuffed(mob.method_37908())) {
@@ -65,6 +68,9 @@
             return;
         }
         if (!HardcoreHelper.mobsBuffed(entity.method_37908())) {
+            // A mob saved while buffs were on still carries the modifier; take it off so the mob
+            // returns to its normal maximum.
+            removeHealthBuff(mob);
             return;
         }
         applyHealthBuff(mob, false);
@@ -98,9 +104,11 @@
     }
 
     /**
-     * Adds MOB_HEALTH_MULTIPLIER − 1 as the modifier amount, so 2.0 gives 1.0. The early returns
-     * skip mobs without the attribute, a multiplier of exactly 1, and mobs already modified, so
-     * repeated calls add the modifier at most once.
+     * Sets the modifier amount to MOB_HEALTH_MULTIPLIER − 1, so 2.0 gives 1.0. Mobs without the
+     * attribute are skipped. A multiplier of exactly 1 removes any modifier left from an earlier
+     * setting. Otherwise an existing modifier is replaced rather than stacked, so repeated calls
+     * leave exactly one. When the maximum changes, health is refilled if refillHealth is set, and
+     * otherwise keeps its fraction of the maximum.
      */
     private static void applyHealthBuff(class_1308 mob, boolean refillHealth) {
         class_1324 maxHealth = mob.method_5996(class_5134.field_23716);
@@ -109,14 +117,47 @@
         }
         double amount = ModConfig.MOB_HEALTH_MULTIPLIER.get() - 1.0;
         if (amount == 0.0) {
+            removeHealthBuff(mob);
             return;
         }
-        if (maxHealth.method_6196(HEALTH_MODIFIER_ID)) {
-            return;
-        }
+        float oldMax = mob.method_6063();
+        float oldHealth = mob.method_6032();
+        // Remove first: the same id cannot be added twice, and removing a missing id does nothing.
+        maxHealth.method_6200(HEALTH_MODIFIER_ID);
         maxHealth.method_26837(new class_1322(HEALTH_MODIFIER_ID, amount, class_1322.class_1323.field_6330));
         if (refillHealth) {
             mob.method_6033(mob.method_6063());
+        } else {
+            rescaleHealth(mob, oldHealth, oldMax);
         }
     }
+
+    /**
+     * Takes the health modifier off a mob that carries it and keeps the mob's health at the same
+     * fraction of its now lower maximum. Mobs without the attribute or the modifier are left as
+     * they are.
+     */
+    private static void removeHealthBuff(class_1308 mob) {
+        class_1324 maxHealth = mob.method_5996(class_5134.field_23716);
+        if (maxHealth == null || !maxHealth.method_6196(HEALTH_MODIFIER_ID)) {
+            return;
+        }
+        float oldMax = mob.method_6063();
+        float oldHealth = mob.method_6032();
+        maxHealth.method_6200(HEALTH_MODIFIER_ID);
+        rescaleHealth(mob, oldHealth, oldMax);
+    }
+
+    /**
+     * Keeps current health at the same fraction of the maximum after the maximum has changed, so
+     * a mob at 30 of 40 whose maximum drops to 20 is left at 15. Nothing happens when the maximum
+     * is unchanged or the old maximum was not positive.
+     */
+    private static void rescaleHealth(class_1308 mob, float oldHealth, float oldMax) {
+        float newMax = mob.method_6063();
+        if (newMax == oldMax || oldMax <= 0.0F) {
+            return;
+        }
+        mob.method_6033(Math.min(newMax, oldHealth * newMax / oldMax));
+    }
 }
